The panel placement decision can only be reached through the untyped six-argument function. That entry casts every argument from Object and always reads the layout mode from the command supplier. The rule cannot be exercised or reused with explicit, typed inputs, so each layout mode and experiment combination needs a live layout state behind the supplier. The rule itself is hard to follow: the layout mode and the experiment ids appear as bare numbers inside one long conditional. The resolver needs a typed way to ask for a placement with the layout mode given directly, and the decision should read as named steps. Every placement must stay exactly as it is today.

Today resolveMode does all the work in one body. It casts its six Object arguments, reads the layout mode from commandSupplier.get(), copies the three Boolean flags and the three context fields into locals, and loads the watch config from manager.current(). It then runs a nested conditional. That conditional compares the layout mode with the literal 3, asks experimentsB about 45873558L and experimentsA about 45717387L at offset 145, and finally decides between FULLSCREEN_PLAYER_OVERLAY and PORTRAIT_WATCH_PANEL. The rule and the plumbing are fused. The only way to evaluate the rule is to go through the Object signature, and the layout mode always comes from the supplier.

I want the rule available as its own public method. It takes the three flags as plain booleans, plus the OverlayContext, the PlayerMode and the layout mode as an int, and returns PanelPlacement. resolveMode keeps its signature and its casts, still reads the layout mode from commandSupplier, and then returns the result of that method. Everything that calls the six-argument function today gets the same Object back.

I could have just pulled the supplier read out and left resolveMode as the sole entry. The supplier is the part that makes the rule awkward to drive, though, and the casts add nothing once the types are known. A typed method that takes the layout mode as an argument removes both problems at once. Inside it, I give the two front checks names. isOverlayEligible reads the watch config, keeps the null-to-DEFAULT_INSTANCE fallback, and compares the layout mode with a named OVERLAY_LAYOUT_MODE. isPipForcedToPortrait wraps the experimentsB check together with the IN_PIP test. The experiment ids and the 145 offset become named constants. I leave the override and request logic inline. Its ternary already reads clearly, and it uses the local names overlayRequested, overlayBlocked and otherOverlayBlocked, which the new signature keeps, so those lines stay as they are.

Evaluation order matters for odd inputs, so I keep it. Unboxing a null Boolean happens at the call from resolveMode, after the supplier read. That matches today, where the layout mode is read before the Boolean locals are assigned. The three context reads stay at the top of the new method, before the watch config is loaded, so a null context still fails at the same point, before manager.current() is touched. Inside isOverlayEligible, overlayEligible is tested before the layout mode, as the && did before. experimentsB is still consulted before the player mode is compared. The index argument stays cast and unused, just as now.

Take an example: layout mode 3, config eligible, both experiments off, overlaySupported true, no overrides, requested true, both blocks false. Today that yields FULLSCREEN_PLAYER_OVERLAY. After the change, resolveMode and the typed method both yield it too. With requested false and everything else the same, both paths fall to PORTRAIT_WATCH_PANEL. Calling the typed method with layout mode 2 returns PORTRAIT_WATCH_PANEL without ever touching commandSupplier. That case is the point of the change: it can now be checked directly.

The class comment describes how the decision is made. It should also say that resolveMode unpacks its untyped arguments and reads the layout mode, while the typed method takes the same inputs with the layout mode passed in. The inline comment about eligibility and layout mode 3 moves into the documentation of isOverlayEligible. The picture-in-picture comment moves onto isPipForcedToPortrait, so neither comment is left describing code that is no longer beside it.

A test should pin the typed method against the existing behaviour. It should cover a config that is not eligible, a null config that falls back to the default, and a layout mode other than 3. It should cover the picture-in-picture experiment on with IN_PIP, and on with another mode. It should cover the experimentsA flag on, where only the two block flags count, and overlaySupported false, which takes the same branch. With that flag off and the overlay supported, it should cover each override allowed or refused by WatchFlags, together with requested true and false. A second test should confirm that resolveMode returns the same value as the typed method for the layout mode the supplier reports.

Nothing else in the class needs to change. The constructor, the public fields and the SixArgFunction contract stay the same, and the new method only adds to the public surface.

@@ -3,7 +3,9 @@
  * PORTRAIT_WATCH_PANEL. The decision uses the request, block and context arguments, the player
  * mode, the current watch config, the layout mode and two experiment readers. The overlay is
  * considered only when the watch config marks it eligible and the layout mode is 3; every other
- * path falls back to the portrait panel.
+ * path falls back to the portrait panel. resolveMode unpacks its untyped arguments and reads the
+ * layout mode from the command supplier; resolvePlacement takes the same inputs typed, with the
+ * layout mode passed in, and makes the same decision.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
     public final ExperimentFlagReader experimentsA;
     public final ExperimentFlagReader experimentsB;
     public final ComponentProvider2 commandSupplier;
+
+    // Layout mode in which the fullscreen player overlay may be considered.
+    private static final int OVERLAY_LAYOUT_MODE = 3;
+    // experimentsB flag that keeps picture-in-picture on the portrait panel.
+    private static final long PIP_FORCES_PORTRAIT_FLAG = 45873558L;
+    // experimentsA flag, read at this offset, under which the overlay needs only both block
+    // flags to be clear.
+    private static final int SIMPLE_OVERLAY_RULES_OFFSET = 145;
+    private static final long SIMPLE_OVERLAY_RULES_FLAG = 45717387L;
 
     public PanelModeResolver(WatchConfigStore manager, ExperimentFlagReader experimentsA, ExperimentFlagReader experimentsB, ComponentProvider2 commandSupplier) {
         this.manager = manager;
@@ -29,25 +40,27 @@
         OverlayContext context = (OverlayContext) contextArg;
         PlayerMode mode = (PlayerMode) modeArg;
         int layoutMode = ((LayoutState) this.commandSupplier.get()).mode;
-        boolean overlayRequested = requested;
-        boolean overlayBlocked = blocked;
-        boolean otherOverlayBlocked = otherBlocked;
+        return resolvePlacement(requested, blocked, otherBlocked, context, mode, layoutMode);
+    }
+
+    /**
+     * Typed form of {@link #resolveMode}. Makes the same decision from explicit inputs, taking the
+     * layout mode as an argument instead of reading it from the command supplier.
+     */
+    public final PanelPlacement resolvePlacement(boolean overlayRequested, boolean overlayBlocked, boolean otherOverlayBlocked, OverlayContext context, PlayerMode mode, int layoutMode) {
         boolean overlaySupported = context.overlaySupported;
         boolean primaryOverride = context.primaryOverride;
         boolean secondaryOverride = context.secondaryOverride;
-        WatchConfig config = manager.current().watchConfig;
-        // A null watchConfig is treated as the default instance. Eligibility and layout mode 3 are
-        // both required before any overlay check runs.
-        if ((config == null ? WatchConfig.DEFAULT_INSTANCE : config).overlayEligible && layoutMode == 3) {
-            // With this experiment on, picture-in-picture always yields the portrait panel, even
-            // when the overlay would otherwise apply.
-            if (this.experimentsB.getBooleanOrDefault(45873558L, false) && mode == PlayerMode.IN_PIP) {
+        // Eligibility in the watch config and the overlay layout mode are both required before
+        // any overlay check runs.
+        if (isOverlayEligible(layoutMode)) {
+            if (isPipForcedToPortrait(mode)) {
                 return PanelPlacement.PORTRAIT_WATCH_PANEL;
             }
             // When the experimentsA flag is off and the context supports the overlay, the
             // overrides decide whether an explicit request is needed. In any other case, the
             // overlay needs only both block flags to be clear.
-            if (!this.experimentsA.getBooleanAtOffset(145, 45717387L, false) && overlaySupported) {
+            if (!this.experimentsA.getBooleanAtOffset(SIMPLE_OVERLAY_RULES_OFFSET, SIMPLE_OVERLAY_RULES_FLAG, false) && overlaySupported) {
                 // An override counts only when the context sets it and the manager's watch flags
                 // also enable it.
                 boolean primaryAllowed = primaryOverride && WatchFlags.of(manager).primaryOverrideEnabled;
@@ -67,4 +80,21 @@
         }
         return PanelPlacement.PORTRAIT_WATCH_PANEL;
     }
+
+    /**
+     * Reads the current watch config, treating a null config as the default instance, and
+     * requires it to mark the overlay eligible while the layout mode is OVERLAY_LAYOUT_MODE.
+     */
+    private boolean isOverlayEligible(int layoutMode) {
+        WatchConfig config = manager.current().watchConfig;
+        return (config == null ? WatchConfig.DEFAULT_INSTANCE : config).overlayEligible && layoutMode == OVERLAY_LAYOUT_MODE;
+    }
+
+    /**
+     * With the experimentsB flag on, picture-in-picture always yields the portrait panel, even
+     * when the overlay would otherwise apply.
+     */
+    private boolean isPipForcedToPortrait(PlayerMode mode) {
+        return this.experimentsB.getBooleanOrDefault(PIP_FORCES_PORTRAIT_FLAG, false) && mode == PlayerMode.IN_PIP;
+    }
 }
